The message search test passes even when the results also list a message that does not contain the keyword. It should fail in that case, including when the stray row is still loading its text, so that a provider ignoring the keyword cannot go unnoticed.

The wait in the message test ends as soon as a row showing "the budget meeting moved" exists and has a click listener, and the test then goes straight on to tap it. Nothing looks at the other rows. A search that returned every message of the conversation would satisfy this just as well as one that filters by keyword, so the test only proves that the match is present, not that anything is left out.

The obvious remedy is to assert that no row shows "see you", the message without the keyword, once the wait is over. Alone that is too weak. The comment beside the wait says a row takes a tap once its message is read, and that a redrawn row shows its old text until then. A stray row could therefore exist without its own text at the moment of the check, and the absence would be accepted too early. So I make the wait cover every row that has a tv_content view, and only then check for the unwanted text. Counting rows is the alternative, but it would also tie the test to how many rows the page draws for a match, which is not the point here.

Take a list whose matching row is ready while a second row still has no listener. Today the condition is true and the test moves on to the tap. With the stricter wait it is false, so polling continues; once the second row has read "see you", the wait ends and the absence check fails. With only the matching row, ready for a tap, both versions proceed to the click.

Rows without a tv_content view must not hold up the wait, so they are skipped. The matching row has that view, since it is found by it, so the new condition still guarantees its listener and the comment above the click stays true. The scan relies on the lookup just before it having laid the list out. The setup has to send "see you" in the same conversation for the check to mean anything, which it probably does but is worth confirming.

@@ -96,6 +96,22 @@
         return null;
     }
 
+    /**
+     * Whether every message row laid out by the last row call has its message read. A row without a
+     * click listener is still waiting for its message, so its text says nothing yet.
+     */
+    private static boolean messagesRead(Fragment results) {
+        RecyclerView list = (RecyclerView) results.getView().findViewById(
+                com.nd.sdp.android.common.search_widget.R.id.search_widget_rv_result);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tv_content) != null && !child.hasOnClickListeners()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theUsersGroupsAreFoundAndOpenTheirChat() throws Exception {
         ImTestSupport.startServer();
@@ -177,9 +193,12 @@
                 found[0] = results == null || results.getView() == null ? null : row(results, R.id.tv_content, "the budget meeting moved");
                 // A row takes a tap once its message is read; a row drawn again (the page searches
                 // the keyword again when the search box is filled) shows its old text until then.
-                return found[0] != null && found[0].hasOnClickListeners();
-            }
-        });
+                return found[0] != null && messagesRead(results);
+            }
+        });
+        // Every row shows its own message by now, so the one without the keyword must have no row.
+        Fragment results = search.getSupportFragmentManager().findFragmentByTag("TAG_MORE_FRAGMENT");
+        assertEquals(null, row(results, R.id.tv_content, "see you"));
         // The click goes to the row view itself, whose listener the wait above proved is set.
         found[0].performClick();
         ImTestSupport.await(new Callable<Boolean>() {
